Every use of the app theme through kind 3 takes over the hosting window's navigation bar. It colors the bar with the scheme's navigation bar color and sets light or dark bar icons. That is wrong when themed content sits inside a screen or dialog that manages its own system bars: the theme silently overrides them. Callers need to be able to apply the theme's colors, text style and ripple without any window tinting. Existing callers must keep today's behavior unchanged, including everything built with the current two-argument constructor.

Today kind 3 always does two separate jobs. It provides the theme: a ColorPalette whose colors are all Color.UNSET, wrapped around the kind 2 body that supplies selection colors, the adjusted text style and AppRippleTheme. It also reaches out of the composition to the hosting window. In the second job it consumes the local view, looks for a DialogWindowProvider parent, falls back to walking ContextWrapper layers to an Activity, and then remembers a StatusBarColorEffect built from the window, the view, colorScheme.navigationBar and the inverse of isSystemInDarkTheme. It runs that effect through Composables.sideEffect. The only escape is view.isInEditMode(), which exists for previews and not for real screens.

That means the window tinting comes bundled with the theme. A caller cannot ask for the theme without the side effect. If a hosting screen deliberately sets its own navigation bar color, for example an immersive media screen or a dialog with its own styling, kind 3 replaces that color. It does so on the first composition and again whenever any of the four remembered inputs changes. The comments even stress that a dialog's own window gets colored instead of the activity's, so embedding themed content in a dialog is enough to repaint that dialog's bar.

I want a per-instance switch that keeps the theme but skips the window work entirely. ThemedContent is immutable: kind and content are final fields set in the constructor. The natural place for the switch is a third final field, tintsWindow, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with true. Every current construction therefore keeps today's behavior. That includes the tracked composable lambda elsewhere in the program that builds ThemedContent with kind 8, and the nested instances this class creates for kinds 1, 2 and 4.

I considered adding a new kind number instead, say a 12 that behaves like 3 without the effect. The doc on the kind field says unlisted kinds fall to the default branch, and duplicating the whole kind 3 body to drop a few lines would mean two copies of the window and palette logic to keep in sync. A boolean on the instance is smaller and says exactly what differs. It also leaves the kind numbering, which other code depends on, untouched.

I also considered making the switch a composition local that kind 3 reads. That would let an outer screen turn tinting off for everything below it. But kind 3 is where the theme is entered, so there is usually nothing above it to provide such a local. It would also add a new public local for a single boolean. A constructor argument fits how this class is already configured.

Inside kind 3 the flag needs to act in two places. The first is the window lookup. When tintsWindow is false, there is no reason to consume the local view twice more, inspect the parent or walk the context chain. I wrap that whole lookup in an if on tintsWindow, inside the existing replaceable group -1994167690. The group is still started and ended with end(false) in both cases, so group nesting stays balanced. When the flag is false, window simply stays at the null it is initialized to at the top of invoke. The flag is final per instance, so one instance never switches between populating the group and leaving it empty across recompositions.

The second place is the edit-mode guard. I extend it to tintsWindow && !view.isInEditMode(). With the flag off, the whole inner block is skipped: the isSystemInDarkTheme read, the replaceable group 253656816, the changed checks, the remembered StatusBarColorEffect and the sideEffect call. The surrounding group 253653664 is still started and closed, as it is today in edit mode. Since edit mode already takes this path, this is a composition shape the code already produces, so I am not inventing a new group layout.

I leave the view consumption at the top of kind 3 as it is. It is cheap, and the guard still reads view.isInEditMode() when the flag is on. The color scheme read in group -2124194779 also stays. It only feeds navigationBarColor, so with the flag off the value goes unused. Moving that read into the conditional would change the contents of that group too, for no visible benefit. I prefer to keep the group structure identical apart from the two conditional blocks.

The palette call at the end of kind 3 is not touched. With tintsWindow false, the ColorPalette of twelve Color.UNSET values is still built and the kind 2 body is still passed as its content. Selection colors, the TextStyle.DEFAULT line height adjustment and the ripple theme therefore still reach the content exactly as before. The nested ThemedContent for kind 2 is built with the two-argument constructor, so its own flag is true. Kind 2 never reads the flag, so that does not matter.

An example with today's code: ThemedContent(content, 3) composed inside an activity not in edit mode, with the system in light theme. It finds the activity's window, computes lightNavigationBars as true, remembers a StatusBarColorEffect with colorScheme.navigationBar and runs it as a side effect. After the change the same constructor call goes through the delegating constructor with tintsWindow true. Both conditions behave as before, so the effect is created and run with the same four inputs.

A second example: ThemedContent(content, 3, false) inside a dialog whose DialogLayout exposes a window. Today there is no way to express this, and any kind 3 instance would color the dialog window. With the change, the parent is never inspected, window stays null, the guard is false, and no StatusBarColorEffect is remembered or run. The palette and the kind 2 providers still wrap the content, so text and ripple look the same as in a tinted instance.

For every kind other than 3 the flag is ignored. ThemedContent(content, 6, false) still emits the column node, and ThemedContent(content, 0, false) still just forwards to the content. I document this on the field so nobody expects the flag to change other kinds. I also update the class header, which currently says kind 3 always finds the window and runs the effect. The comment next to the view consumption claims the view is used to find the window, which now holds only when tinting is on, so I adjust that wording too.

A test should pin down both sides. Composing kind 3 through the two-argument constructor in a host activity must still set the navigation bar color to the scheme's value. Composing it with the flag false must leave a navigation bar color set beforehand by the host unchanged, while the content still sees the themed LOCAL_TEXT_STYLE and LOCAL_SELECTION_COLORS. A third case should recompose a false instance after a dark-theme change and check that the bar still is not touched, since that is the path where today's remembered effect would be rebuilt.

@@ -7,6 +7,11 @@
  * the content. Kind 5 adjusts the text style around kind 4, and kind 6 emits a column layout node
  * around the content. Every kind skips when the changed flags report nothing new and the composer
  * allows skipping.
+ *
+ * Kind 3 can be told not to touch the hosting window: an instance built with tintsWindow false
+ * neither looks up the window nor runs the StatusBarColorEffect, but still provides the palette and
+ * nests kind 2, so the content is themed the same way while the host keeps control of its system
+ * bars. Instances built with the two-argument constructor tint the window as before.
  */
 package app.theme;
 
@@ -78,10 +83,20 @@
      */
     public final int kind;
     public final Function2<Object, Object, Object> content;
+    /**
+     * Whether kind 3 colors the hosting window's navigation bar. Every other kind ignores this
+     * value.
+     */
+    public final boolean tintsWindow;
 
     public ThemedContent(Function2<Object, Object, Object> content, int kind) {
+        this(content, kind, true);
+    }
+
+    public ThemedContent(Function2<Object, Object, Object> content, int kind, boolean tintsWindow) {
         this.kind = kind;
         this.content = content;
+        this.tintsWindow = tintsWindow;
     }
 
     @Override
@@ -138,42 +153,48 @@
                         composer.skipToGroupEnd();
                     } else {
                         ProvidableLocal localView = AndroidCompositionLocals_androidKt.f;
-                        // The view is used both to find the window and to check edit mode below.
+                        // The view is used to check edit mode below and, when this instance
+                        // tints the window, to find that window.
                         View view = (View) composer.consume(localView);
                         composer.startReplaceableGroup(-1994167690);
-                        // Prefer the dialog's window; otherwise walk the context chain to the hosting activity.
-                        ViewParent parent = ((View) composer.consume(localView)).getParent();
-                        DialogWindowProvider windowProvider;
-                        // A parent that provides a dialog window means the content is inside a
-                        // dialog, whose own window must be colored instead of the activity's.
-                        if (parent instanceof DialogWindowProvider) {
-                            windowProvider = (DialogWindowProvider) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        Window dialogWindow;
-                        if (windowProvider != null) {
-                            dialogWindow = ((DialogLayout) windowProvider).window;
-                        } else {
-                            dialogWindow = null;
-                        }
-                        if (dialogWindow == null) {
-                            Context context = ((View) composer.consume(localView)).getContext();
-                            // Unwraps ContextWrapper layers until an Activity appears. If the
-                            // chain ends in a context that is neither, window stays null and
-                            // StatusBarColorEffect later does nothing.
-                            while (true) {
-                                if (context instanceof Activity) {
-                                    window = ((Activity) context).getWindow();
-                                    break;
+                        // The window is only looked up when this instance tints it; otherwise
+                        // window stays null and this group is closed empty. tintsWindow is final,
+                        // so the group's contents never differ between compositions.
+                        if (tintsWindow) {
+                            // Prefer the dialog's window; otherwise walk the context chain to the hosting activity.
+                            ViewParent parent = ((View) composer.consume(localView)).getParent();
+                            DialogWindowProvider windowProvider;
+                            // A parent that provides a dialog window means the content is inside a
+                            // dialog, whose own window must be colored instead of the activity's.
+                            if (parent instanceof DialogWindowProvider) {
+                                windowProvider = (DialogWindowProvider) parent;
+                            } else {
+                                windowProvider = null;
+                            }
+                            Window dialogWindow;
+                            if (windowProvider != null) {
+                                dialogWindow = ((DialogLayout) windowProvider).window;
+                            } else {
+                                dialogWindow = null;
+                            }
+                            if (dialogWindow == null) {
+                                Context context = ((View) composer.consume(localView)).getContext();
+                                // Unwraps ContextWrapper layers until an Activity appears. If the
+                                // chain ends in a context that is neither, window stays null and
+                                // StatusBarColorEffect later does nothing.
+                                while (true) {
+                                    if (context instanceof Activity) {
+                                        window = ((Activity) context).getWindow();
+                                        break;
+                                    }
+                                    if (!(context instanceof ContextWrapper)) {
+                                        break;
+                                    }
+                                    context = ((ContextWrapper) context).getBaseContext();
                                 }
-                                if (!(context instanceof ContextWrapper)) {
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
+                            } else {
+                                window = dialogWindow;
                             }
-                        } else {
-                            window = dialogWindow;
                         }
                         composer.end(false);
                         composer.startReplaceableGroup(-2124194779);
@@ -183,9 +204,10 @@
                         composer.end(false);
                         long navigationBarColor = colorScheme.navigationBar;
                         composer.startReplaceableGroup(253653664);
-                        // In edit mode, such as a layout preview, no window effect is created or
-                        // run.
-                        if (!view.isInEditMode()) {
+                        // When this instance does not tint the window, or in edit mode such as a
+                        // layout preview, no window effect is created or run; the palette and the
+                        // kind 2 body below are provided either way.
+                        if (tintsWindow && !view.isInEditMode()) {
                             // Light bars are requested exactly when the system is not in dark
                             // theme, which is independent of the scheme's surface family.
                             boolean lightNavigationBars = !SystemTheme.isSystemInDarkTheme(composer);
